The stored sign-in strings can come back partly empty. The server's graph object may leave any label, hint, button or title as null, and the record copies those nulls unchanged. Callers then get a graph object from the stored record with no way to tell that, say, the forgot-password title or the "or" label is missing, short of checking twenty-three getters by hand. I want the record itself to report which of its sign-in, registration and forgot-password strings are missing. Callers can then decide to fetch the words again, or fall back, before a screen shows blank text.

The record holds the strings for the three sign-in screens and has two conversions. toRealm copies twenty-three getters from the graph object into setters, and toGraph copies the same twenty-three back in the same order. Neither conversion looks at the values. A null from the server becomes a null field, and the same null comes back out of toGraph. An empty string passes through the same way. Callers save the toRealm result with copyToRealmOrUpdate and later read the first stored record back through toGraph. Nothing along that path can say the stored words are incomplete.

The gap belongs to this class because only this class knows which fields make up the screen vocabulary and how they map to graph names. A caller could check every getter on the graph object itself. Every such caller would then repeat the list of twenty-three and would have to remember that the stored lbSignin is handed out as btnSignin. I would rather keep that list next to the two conversions that already list the same fields, in the same order. Anyone adding a string then sees all three places together.

I will add listMissingWords, which returns a List of names, and hasAllWords, which returns true when that list is empty. The names use the graph side's spelling, so the stored lbSignin is reported as btnSignin. A caller who fixes a gap works against the graph object, so that is the name it needs. A plain boolean alone would not say what to fall back on, and a list of names covers both needs. A small private static helper, addIfMissing, keeps each check to one line. The order of checks follows toGraph, so the list comes out in a predictable order.

What counts as missing: null or an empty string. Either one shows up as blank text on a label or button, and that is the real problem. I will not trim whitespace. A string of spaces might be deliberate, and I do not want to judge content. The id and btnSubmitSignin stay out of the check. The id is a key, not a word, and btnSubmitSignin is carried by neither conversion. It is null on every record that toRealm builds, so including it would make every such record look incomplete.

The checks must go through the getters, not the fields, just as toGraph does. A record read back from Realm is a proxy subclass whose getters read the stored columns. Its Java fields are probably not filled in, so reading the fields directly would report everything as missing on a managed record. Going through the getters works for both unmanaged and managed objects. The check only reads values, so it is safe to call outside a write transaction.

Three comments need updating so they stay true. The class header says a new string needs a field, accessors and a line in both conversions; it will also need a line in listMissingWords. The btnSubmitSignin comment should say the check skips it. The lbSignin comment should say the check reports it under the btnSignin name. The imports need java.util.ArrayList and java.util.List, placed after the io.realm group.

Take a graph object whose getBtnSignin returns null and whose getLbOr returns an empty string, with every other string filled. Today toRealm stores null in lbSignin and "" in lbOr, and toGraph hands both back unchanged with no signal. With the change, listMissingWords on that record returns lbOr and then btnSignin, in that order because lbOr comes before the sign-in button in the conversion order. hasAllWords returns false. For a graph object where all twenty-three strings are non-empty, the list is empty and hasAllWords is true, even though btnSubmitSignin is null and the id is still 0.

Nothing about toRealm, toGraph, the fields or the stored columns changes, so existing callers get exactly what they get today. A test should build a fully populated graph object and assert an empty list after toRealm. It should then null one field and empty another, including btnSignin, and assert the exact names and order. It should also assert that setting or clearing btnSubmitSignin never changes the result.

@@ -5,7 +5,8 @@
  * unmanaged instance that the caller can then store in Realm, and toGraph copies the stored
  * strings into a fresh graph object. Both methods handle the same twenty-three fields in the same
  * order. A string added to one side therefore needs a field, accessors and a line in both methods
- * to survive a round trip.
+ * to survive a round trip, and a line in listMissingWords so the completeness check covers it.
+ * listMissingWords and hasAllWords report which of those strings are still null or empty.
  */
 package valmenia.claimdiconsumer.realm.table.word;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm persist instances. An instance made with new, as toRealm does,
@@ -32,7 +36,7 @@
     /**
      * Neither toRealm nor toGraph reads or writes this field. It is null on objects built by
      * toRealm and is absent from every graph object made by toGraph; only setBtnSubmitSignin sets
-     * it.
+     * it. listMissingWords skips it as well, so a null value here never counts as missing.
      */
     private String btnSubmitSignin;
     private String titleSignIn;
@@ -51,7 +55,7 @@
     /**
      * Holds the value the graph object exposes as btnSignin. toRealm reads getBtnSignin into it
      * and toGraph writes it back through setBtnSignin, so a rename on either side must keep that
-     * pairing.
+     * pairing. listMissingWords reports it under the graph name btnSignin as well.
      */
     private String lbSignin;
     private String lbTermOfUse;
@@ -134,6 +138,54 @@
         return graphWordSignIn;
     }
 
+    /**
+     * Lists the graph-side names of the strings that toGraph would hand out as null or empty, in
+     * the same order as the conversions. An empty list means every sign-in, registration and
+     * forgot-password string is present. id and btnSubmitSignin are not checked because neither
+     * conversion carries them.
+     */
+    public List<String> listMissingWords() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "btnSigninWithFacebook", getBtnSigninWithFacebook());
+        addIfMissing(missing, "lbOr", getLbOr());
+        addIfMissing(missing, "btnStart", getBtnStart());
+        addIfMissing(missing, "btnSignin", getLbSignin());
+        addIfMissing(missing, "lbTermOfUse", getLbTermOfUse());
+        addIfMissing(missing, "btnSendEmail", getBtnSendEmail());
+        addIfMissing(missing, "btnStartNow", getBtnStartNow());
+        addIfMissing(missing, "lbConfirmPassword", getLbConfirmPassword());
+        addIfMissing(missing, "lbEmail", getLbEmail());
+        addIfMissing(missing, "lbForgotPassword", getLbForgotPassword());
+        addIfMissing(missing, "lbPassword", getLbPassword());
+        addIfMissing(missing, "lbRegister", getLbRegister());
+        addIfMissing(missing, "lbUsername", getLbUsername());
+        addIfMissing(missing, "hintConfirmPassword", getHintConfirmPassword());
+        addIfMissing(missing, "hintEmail", getHintEmail());
+        addIfMissing(missing, "hintPassword", getHintPassword());
+        addIfMissing(missing, "hintUsername", getHintUsername());
+        addIfMissing(missing, "titleSignIn", getTitleSignIn());
+        addIfMissing(missing, "btnRegister", getBtnRegister());
+        addIfMissing(missing, "titleRegister", getTitleRegister());
+        addIfMissing(missing, "titleForgotPassword", getTitleForgotPassword());
+        addIfMissing(missing, "lbMessageRequiredUsername", getLbMessageRequiredUsername());
+        addIfMissing(missing, "lbMessageNotMatchPassword", getLbMessageNotMatchPassword());
+        return missing;
+    }
+
+    /**
+     * Returns true when listMissingWords finds nothing, so the stored strings can fill every
+     * sign-in screen.
+     */
+    public boolean hasAllWords() {
+        return listMissingWords().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getLbMessageNotMatchPassword() {
         return lbMessageNotMatchPassword;
     }
